In the modifier tab of a menu item, clicking the button for another modifier group appends the new form at the bottom of the scrolling list. When the item already has several groups, the new form lands out of sight and the user must hunt for it. Mouse-wheel scrolling through the list also creeps along. Show the new form right away, and make wheel scrolling practical.

Right now the constructor wraps `specsViewContainer` in a plain `JScrollPane` and only clears its border. `addSpecForm` builds a fresh `MenuItemModifierSpecificationForm`, adds it with "growx", then calls `revalidate()` and `repaint()`. Nothing moves the viewport, so it stays where it was. Every form holds a full set of group settings and is tall. With three or four groups already loaded, the empty form the user just asked for sits below the visible area. Scrolling to reach it is also slow: the container is a plain panel, not a `Scrollable`, so the scroll bar's unit increment stays at 1 pixel. A wheel notch of three units moves the list 3 pixels. With a unit increment of 16, the same notch moves it 48.

I want to scroll only when a form is added, not when forms are loaded. The constructor adds the stored specs' forms directly and never goes through `addSpecForm`, so opening an item keeps its view at the top. I don't need a field for the scroll pane. `JComponent.scrollRectToVisible` on `specsViewContainer` hands the rectangle up to the enclosing viewport, and `form.getBounds()` is already in the container's coordinates. The form's bounds are zero until layout runs, and `revalidate()` only queues that work. So the scroll goes into `SwingUtilities.invokeLater`, and the runnable calls `validate()` first so the bounds are real when they are read. That needs one new import.

`addSpecForm` still returns the same form and adds it in the same way. The scroll only happens afterwards, so other callers see no difference. If the new form is taller than the viewport, the viewport shows as much of it as fits. If the form was removed before the queued runnable ran, its bounds no longer matter to the container, and at worst the view scrolls to a stale rectangle. Deleting a form does not scroll at all.

A test should check two things. After `addSpecForm` and a flush of the event queue, the viewport's visible rectangle should intersect the new form's bounds. And constructing the view with existing specs should leave the view position at zero.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -75,16 +76,23 @@
 
 		JScrollPane scrollPane = new JScrollPane(specsViewContainer);
 		scrollPane.setBorder(null);
+		// The forms are tall; scroll by more than one pixel per wheel step.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(scrollPane, "grow,wrap"); //$NON-NLS-1$
 		add(addGroupButton);
 	}
 
-	/** Adds a form for one more modifier group of the item. */
+	/** Adds a form for one more modifier group of the item and scrolls it into view. */
 	public MenuItemModifierSpecificationForm addSpecForm() {
 		MenuItemModifierSpecificationForm form = new MenuItemModifierSpecificationForm(this, menuItem, null);
 		specsViewContainer.add(form, "growx"); //$NON-NLS-1$
 		revalidate();
 		repaint();
+		// Scroll once the layout has given the new form its bounds.
+		SwingUtilities.invokeLater(() -> {
+			validate();
+			specsViewContainer.scrollRectToVisible(form.getBounds());
+		});
 		return form;
 	}
 
